Seeking a media period with a tolerance takes two separate calls today: one to work out the adjusted position, another to move there. Nothing ties them together, so a caller can easily seek to the raw position and lose the tolerance. Only the final position comes back from the seek, so how far it landed from the request, or from the adjusted position, has to be pieced together by hand. Callers should be able to do a tolerant seek in one step and learn the whole outcome. Existing period implementations and callers must keep working untouched.

The interface describes a period whose tracks can be prepared, selected, loaded and sought, and the seeking part is split over two methods. `getAdjustedSeekPositionUs` takes the requested position and a `SeekTolerance` and returns the position to seek to. `seekToUs` takes one position, attempts to move there and returns the position to which the period was actually seeked. Each is clear enough alone, but neither mentions the other.

That silence is the cause of the trouble. `seekToUs` has no tolerance parameter, so a caller who reaches for it directly gets a seek that takes no account of the tolerance, with nothing at the call site to hint that a step is missing. The reverse slip is possible too: the word "adjusted" in the other method's name can suggest that something has already moved, while its contract only promises a position to seek to.

The second gap is the outcome. A tolerant seek involves three positions: the one requested, the one chosen under the tolerance, and the one the period actually reached. The return values of the two methods supply the last two and the caller holds the first. Anyone who wants to know how far playback moved from the request, or whether the period departed from the chosen position, has to keep all three variables alive and subtract the right pair in the right order.

Take a request for 10,000,000 microseconds, where the period picks 9,800,000 under the tolerance and then lands on 9,750,000. Under the present lines a careful caller makes two calls, receives 9,800,000 and 9,750,000, and computes the offset of -250,000 alone. A careless caller passes 10,000,000 straight to `seekToUs`, and the tolerance never enters into it. With the new method, one call gives a result holding 10,000,000, 9,800,000 and 9,750,000; `getOffsetUs` returns -250,000 and `isAtAdjustedPosition` returns false.

A plainer case is worth keeping in mind as well. If 4,000,000 is requested, the adjustment leaves it alone and the period lands there, all three fields are 4,000,000, the offset is 0 and `isAtAdjustedPosition` is true. Nothing special is needed for that path; the same two calls run and the arithmetic falls out.

I put the combined step on the interface as a default method, `seekWithinTolerance`. It calls `getAdjustedSeekPositionUs`, hands the answer to `seekToUs`, and wraps the three positions. An abstract method would be the stricter choice, but it would break every class that implements the interface, and the two existing methods already hold all that is required. A static helper would also work, yet it would stop an implementation that can choose and seek in one pass from supplying its own version. The default leaves that open, and its documentation says what such an override still owes: a result that describes the seek it made.

I considered giving `seekToUs` the tolerance directly, or changing what it returns. Either would alter a signature that implementations and callers probably depend on all over the program. `ExternalMediaSource` hands out and takes back periods through the `MediaPeriod` type, and that type keeps its existing methods exactly as they are, so its code has no reason to change. A new method name also reads better than another `seekToUs`, since the two do different work and return different things.

The result needs to be a type rather than a bare `long`, because a single number cannot carry both the landing point and the choice behind it. `SeekResult` sits nested beside `Callback2`, the callback type that is already declared inside the interface, so everything about a period's contract stays in one place. It is final with three public final fields, which fits something that only records what happened. The sign of the offset is the easy thing to get wrong, so its documentation spells it out: negative when the period lands before the request.

I deliberately do not have the result say whether the landing point is still inside the tolerance. That would mean reading the bounds out of `SeekTolerance`, and these signatures only pass that object along as an opaque argument. Judging the bounds belongs either with that type or with the period that interprets it. What the result can state from its own fields is whether the period ended up on the position it chose, and by how much it missed the request, and that is enough for a caller who knows the tolerance to decide.

The order of calls matters, and so does making each exactly once. The adjustment has to be asked for before the seek, while the period is still in the state it had when the request came in; asking afterwards could plausibly give another answer. Neither existing method declares a checked exception, so the combined one declares none. If the adjustment throws an unchecked exception, the seek is never attempted and the period has not been asked to move. If the seek throws, no result is returned, and the exception travels on as it does from a direct call.

Discontinuities need a word, because they too yield a playback position. The new method does not call `readDiscontinuity`, since reading one on the caller's behalf could swallow something the playback loop expects to see. The cost is that a `SeekResult` describes the seek alone, and a caller still has to ask about a discontinuity separately. I say so at `readDiscontinuity`, where someone handling positions is likely to look.

The surrounding documentation has to carry the distinction, or the old slip remains just as easy. The interface description points to the one-step call for tolerant seeks. `seekToUs` states that it applies no tolerance and names the method that does. `getAdjustedSeekPositionUs` states that it only works the position out and that a seek must follow. These notes put the existing split into words and place no new demand on implementations.

A test should use a small fake period that records calls and returns scripted positions. With the values 10,000,000, 9,800,000 and 9,750,000 it should check that `seekToUs` receives 9,800,000 and not the raw request, that the adjustment is asked for first and only once, and that the fields, the offset and the flag come out as worked through above. A second case with all positions equal pins the zero offset, and a landing point after the request pins the positive sign. A fake whose adjustment throws should show that no seek follows, and one that counts `readDiscontinuity` calls should stay at zero.

@@ -4,6 +4,10 @@
 
 /**
  * A period of media whose tracks can be prepared, selected, loaded and sought.
+ *
+ * <p>To seek to an exact position, use {@link #seekToUs(long)}. To let the period choose a nearby
+ * position that suits it better, use {@link #seekWithinTolerance(long, SeekTolerance)}, which also
+ * reports where the seek ended up relative to the request.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -18,6 +22,53 @@
      * @param mediaPeriod The prepared {@link MediaPeriod}.
      */
     void onPrepared(MediaPeriod mediaPeriod);
+  }
+
+  /**
+   * The outcome of a seek made with {@link MediaPeriod#seekWithinTolerance(long, SeekTolerance)}.
+   */
+  final class SeekResult {
+
+    /**
+     * The position that the caller asked for, in microseconds.
+     */
+    public final long requestedPositionUs;
+
+    /**
+     * The position that was chosen for the request and its seek tolerance, in microseconds.
+     */
+    public final long adjustedPositionUs;
+
+    /**
+     * The position to which the period was actually seeked, in microseconds.
+     */
+    public final long actualPositionUs;
+
+    /**
+     * @param requestedPositionUs The position that the caller asked for, in microseconds.
+     * @param adjustedPositionUs The position chosen within the tolerance, in microseconds.
+     * @param actualPositionUs The position to which the period was seeked, in microseconds.
+     */
+    public SeekResult(long requestedPositionUs, long adjustedPositionUs, long actualPositionUs) {
+      this.requestedPositionUs = requestedPositionUs;
+      this.adjustedPositionUs = adjustedPositionUs;
+      this.actualPositionUs = actualPositionUs;
+    }
+
+    /**
+     * Returns how far the period landed from the requested position, in microseconds. The value is
+     * negative if it landed before the requested position and positive if it landed after it.
+     */
+    public long getOffsetUs() {
+      return actualPositionUs - requestedPositionUs;
+    }
+
+    /**
+     * Returns whether the period landed exactly on the position chosen within the tolerance.
+     */
+    public boolean isAtAdjustedPosition() {
+      return actualPositionUs == adjustedPositionUs;
+    }
   }
 
   /**
@@ -66,12 +117,16 @@
   /**
    * Attempts to read a discontinuity.
    *
+   * <p>A {@link SeekResult} describes the seek alone. Discontinuities are not part of it and have to
+   * be read with this method.
+   *
    * @return The playback position in microseconds after the discontinuity.
    */
   long readDiscontinuity();
 
   /**
-   * Attempts to seek to the specified position in microseconds.
+   * Attempts to seek to the specified position in microseconds. No seek tolerance is applied to the
+   * position; use {@link #seekWithinTolerance(long, SeekTolerance)} for that.
    *
    * @param positionUs The seek position in microseconds.
    * @return The actual position in microseconds to which the period was seeked.
@@ -79,13 +134,30 @@
   long seekToUs(long positionUs);
 
   /**
-   * Returns the position to seek to for the requested position and seek tolerance.
+   * Returns the position to seek to for the requested position and seek tolerance. This only works
+   * out the position; a call to {@link #seekToUs(long)} has to follow for the period to move.
    *
    * @param positionUs The requested seek position in microseconds.
    * @param seekTolerance How far the seek may differ from the requested position.
    * @return The adjusted seek position in microseconds.
    */
   long getAdjustedSeekPositionUs(long positionUs, SeekTolerance seekTolerance);
+
+  /**
+   * Adjusts the requested position within the seek tolerance and attempts to seek to the result.
+   *
+   * <p>Implementations that can choose the position and seek in a single pass may override this
+   * method. The returned {@link SeekResult} must then still describe the seek that was made.
+   *
+   * @param positionUs The requested seek position in microseconds.
+   * @param seekTolerance How far the seek may differ from the requested position.
+   * @return The requested, adjusted and actual positions of the seek.
+   */
+  default SeekResult seekWithinTolerance(long positionUs, SeekTolerance seekTolerance) {
+    long adjustedPositionUs = getAdjustedSeekPositionUs(positionUs, seekTolerance);
+    long actualPositionUs = seekToUs(adjustedPositionUs);
+    return new SeekResult(positionUs, adjustedPositionUs, actualPositionUs);
+  }
 
   /**
    * Returns an estimate of the position up to which data is buffered for the enabled tracks.
